BaseFragment spreads the per-view setup and teardown across onCreateView and onDestroyView. The teardown also cancels requests only when the container already holds at least one subscription. So if a fragment's view is destroyed before it has added any request, the container stays live. A request added afterwards, for example from a late refresh callback, then keeps running and is never cancelled, which breaks the promise that requests last only as long as the view. The wanted outcome is one paired place for setup and teardown, and teardown that always cancels, so nothing added after the view is gone can outlive it.

Right now onCreateView builds three things inline before inflating: the ApiService client, the LoginAndLogoutApiService client and a new CompositeSubscription. onDestroyView calls super, then unRegister, and then cancels the container only inside a guard on hasSubscriptions. Setup and teardown belong together, but they sit in two methods with no visible pairing. The guard also adds a branch that the lifecycle does not need.

The guard is more than clutter. When it is false, nothing happens to the container, so it stays in its live state after the view is gone. In RxJava 1 a live CompositeSubscription simply keeps whatever is added to it. If a subclass calls addSubscription after onDestroyView, the request is held and runs to completion. The next onCreateView then replaces the field with a new container and drops the old one without cancelling it, so that request is never cancelled. One concrete case: the view is torn down before any request was issued, and a pending refresh then calls addSubscription with getHelpInfoList.

If the container is always unsubscribed, this hole closes by itself. RxJava 1 defines add on an already unsubscribed CompositeSubscription to unsubscribe the incoming subscription at once. A late request is therefore cancelled straight away instead of leaking. Unsubscribing an empty container is harmless, and unsubscribing a full one cancels every member, just as the guarded branch does today. The guard buys nothing, and dropping it both simplifies the code and keeps the header's promise.

For the structure, I want two private helpers. One opens the view's scope by creating the two service clients and the container. The other closes it by calling unRegister and then unsubscribing. onCreateView calls the first in place of the three inline lines. onDestroyView calls super and then the second. The order stays exactly as today: super.onDestroyView first, then unRegister, then cancellation. The helpers are private so that no subclass can override half of the pair, and the protected surface is unchanged.

I considered inlining the unconditional unsubscribe and leaving everything else alone. That would fix the leak but keep setup and teardown apart, and this class exists to manage that pairing. I also considered having the base call initViews and initListeners. I rejected it: the existing comment tells subclasses to call initViews themselves, so calling it from the base would run it twice in any subclass that already does so. Reusing the service clients across views instead of rebuilding them is a separate question of sharing calls, and it is out of scope.

Walking through two examples shows the difference. In the first, MutualAidFragment adds two requests, say checkSkillWrited and getHelpInfoList, and then its view is destroyed. Today hasSubscriptions is true, so both are cancelled. With the new code unsubscribe runs unconditionally and both are cancelled too. Nothing changes here.

In the second example, the view is destroyed with nothing added, and a callback then adds one request. Today hasSubscriptions is false, the container stays live, the request runs, and the next onCreateView orphans it. With the new code the container is already unsubscribed, so add cancels the request immediately and its callbacks never reach the dead view.

That second difference is the one behaviour change a subclass could notice. A request added between onDestroyView and the next onCreateView is now cancelled instead of running. That matches what the class claims to do, so the header comment and the addSubscription doc both have to say it plainly. The inline comment in onDestroyView that says cancelling happens "only when at least one subscription was added" becomes false, so it goes, and the helper's doc explains the unconditional cancel instead.

The hooks initRegister and unRegister get short docs saying when each runs. initRegister runs at the end of onCreateView after init, and unRegister runs from onDestroyView before the view's requests are cancelled. This makes the pairing explicit to subclasses such as MutualAidFragment that override both. Their bodies stay empty and their signatures do not change.

There are a few edge cases. Calling addSubscription before the first onCreateView still dereferences a null field, exactly as it does today. I leave that alone because it is not part of this change. Creating the view again after destruction still creates a fresh container, so the unsubscribed state of the old one never leaks into the new view. The fields keep their protected names, so subclass code that uses mApiService or mCompositeSubscription compiles as before.

A test should pin down three things. First, after onCreateView and onDestroyView with nothing added, a subscription passed to addSubscription reports isUnsubscribed as true. Second, subscriptions added while the view is alive are all unsubscribed after onDestroyView. Third, unRegister runs before the container is cancelled, which a subclass can record with a flag that it checks against the container's state.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments that, each time its view is created, builds fresh HTTP service clients and a
- * subscription container, inflates the layout, and passes the root to init before the registration
- * hook. Requests added with addSubscription last only as long as that view, because onDestroyView
- * calls unRegister and then cancels them.
+ * Base for fragments that tie HTTP service clients and a subscription container to the lifetime of
+ * their view. Each time the view is created the base opens a fresh scope, inflates the layout and
+ * passes the root to init before the registration hook. When the view is destroyed the base calls
+ * unRegister and then always cancels the container, so requests added with addSubscription never
+ * outlive the view that started them, even if they are added after it is gone.
  */
 package com.eldatia.mutualaidlibrary.ui.base;
 
@@ -30,9 +31,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mApiService = ServiceFactory.createUserService(ApiService.class);
-        mLoginAndLogoutUserService = ServiceFactory.createLoginAndLogoutUserService(LoginAndLogoutApiService.class);
-        mCompositeSubscription = new CompositeSubscription();
+        openViewScope();
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         init(view);
@@ -43,12 +42,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeViewScope();
+    }
+
+    /**
+     * Creates the service clients and the subscription container that belong to one view.
+     */
+    private void openViewScope() {
+        mApiService = ServiceFactory.createUserService(ApiService.class);
+        mLoginAndLogoutUserService = ServiceFactory.createLoginAndLogoutUserService(LoginAndLogoutApiService.class);
+        mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Ends the view's registrations and cancels every request tied to it. The container is
+     * unsubscribed even when empty, so a request added after this point is cancelled at once
+     * instead of outliving the view; a new container is made on the next onCreateView.
+     */
+    private void closeViewScope() {
         unRegister();
-        // This cancels only when at least one subscription was added, and a new container is made
-        // on the next onCreateView.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        mCompositeSubscription.unsubscribe();
     }
 
     /**
@@ -68,6 +81,9 @@
 
     /**
      * 添加订阅器
+     * <p>
+     * The subscription is cancelled when the current view is destroyed. Adding one after that
+     * cancels it straight away, because the container is already unsubscribed.
      */
     protected void addSubscription(Subscription subscription) {
         mCompositeSubscription.add(subscription);
@@ -87,9 +103,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Called at the end of onCreateView, after init; pair each registration here with its
+     * removal in unRegister.
+     */
     protected void initRegister() {
     }
 
+    /**
+     * Called from onDestroyView before the view's requests are cancelled.
+     */
     protected void unRegister() {
     }
 
